The state/district lookup task fills its two fields in two separate branches that repeat the same four steps: set the state text, set the district text, then resolve a colour and apply it to each field. Only the texts and the colour differ between the found and not-found cases, yet each branch spells everything out, including four identical resource lookups. Any later change to how the fields are presented, such as a different colour handling, would have to be made twice and kept in step. The two outcomes should share one way of filling the fields, with the visible results unchanged.

Today onPostExecute unwraps the "stateDistrict" object, reads its status and then branches. When status is "1" it reads StateName, district and StateID, stores the state id and district name in Config, and then writes stateName and distName into et_state and et_district before colouring both with R.color.colorBlack. In every other case it writes the fixed texts "State not found for this pin" and "District not found for this pin" and colours both fields with R.color.red. Each branch does the same four calls in the same order: setText on et_state, setText on et_district, setTextColor on et_state, setTextColor on et_district, with context.getResources().getColor(...) evaluated once per setTextColor call.

The duplication comes from the branches being written out in full rather than from any real difference in what they do. The only inputs that vary are the two strings and the colour resource id. That makes the pair a natural fit for one small private method that takes the state text, the district text and a colour resource id, and applies them to both fields. Each branch then shrinks to a single call, and the found branch keeps its Config assignments in front of that call, since those are specific to the success case.

I prefer a method taking a colour resource id over one taking a boolean "found" flag. A flag would hide the colour choice inside the helper and force it to know both message texts, which couples the helper to the branch logic it is meant to simplify. Passing the resource id keeps the decision visible at the call site, exactly where the reader already sees status.equals("1"). I also considered keeping the branches and just pulling the getColor lookup into a local variable per branch, but that removes only part of the repetition and still leaves two copies of the field-filling sequence.

The not-found messages are string literals used once each, but they are user-visible texts that mean something as a pair. Naming them as private static final constants next to the other fields makes the not-found call read as a single line that clearly states its intent, and keeps the exact wording in one spot near the top of the class. The strings themselves stay character for character the same, so what the user sees does not change.

Order of effects matters a little. The present code sets both texts before touching either colour. In the helper I keep that order: both setText calls first, then the colour is resolved and applied to et_state and then et_district. Resolving the colour once instead of twice is harmless because the same resource id gives the same value both times; I resolve it after the texts are set so that, should the lookup ever throw, the fields end up in the same state as they would today, with the new texts written and the old colour still in place, and the existing catch in onPostExecute prints the trace.

The comment that explains why black is set explicitly belongs to the colour handling, which now lives in the helper. I move its meaning there and phrase it generally: the colour is always applied because an earlier lookup may have left the same fields in the other colour. The comment about Config values outliving the task stays where it is, since that behaviour does not move.

Nothing visible to callers changes. The constructor signature, the execute arguments and the Config fields stay the same, so both call sites, the one passing "5" and the typed pincode and the one passing "5" and the stored zip code, behave as before. The null-result path is untouched: a null result still becomes an empty JSONObject whose optString("status") is an empty string, so it takes the not-found branch. A result without "stateDistrict" still throws from getJSONObject, and the catch still leaves both fields unchanged, because the throw happens before either branch runs.

For an example, take a response whose stateDistrict has status "1", StateName "Kerala", district "Ernakulam" and StateID "18". Today Config.stateId becomes "18", Config.distName becomes "Ernakulam", et_state shows "Kerala" and et_district shows "Ernakulam", both in the colorBlack value. With the shared helper the same Config writes happen first, and then the helper receives "Kerala", "Ernakulam" and R.color.colorBlack, producing the same texts and colours in the same order.

For a response with status "0", or a null result, today both fields get the two not-found texts in red and Config keeps whatever the previous successful lookup stored. After the change the else branch calls the helper with the two named constants and R.color.red; the fields get identical texts and colour, and Config is still not touched, so the previous values persist exactly as the existing comment says.

A test, probably an instrumented or Robolectric one since it needs real EditText views and resources, should feed onPostExecute a success object and a failure object in sequence against the same pair of fields. It should check that after the success call both fields hold the returned names in black and Config holds the returned id and district, that after the failure call both fields hold the two not-found texts in red while Config still holds the earlier values, and that running success again turns both fields back to black.

@@ -33,10 +33,24 @@
     private EditText et_district;
     private ArrayList<STATEDISTRICT> arrList_StateDist = new ArrayList<>();
 
+    private static final String STATE_NOT_FOUND = "State not found for this pin";
+    private static final String DISTRICT_NOT_FOUND = "District not found for this pin";
+
     public GetStateDistrictByPincodeATask(Context context, EditText et_state, EditText et_district) {
         this.context = context;
         this.et_state = et_state;
         this.et_district = et_district;
+    }
+
+    // Writes the given texts into the state and district fields and colours both with the given
+    // colour resource. The colour is always applied because an earlier lookup may have left the
+    // same fields in the other colour.
+    private void showStateDistrict(String stateText, String districtText, int colorResId) {
+        et_state.setText(stateText);
+        et_district.setText(districtText);
+        int color = context.getResources().getColor(colorResId);
+        et_state.setTextColor(color);
+        et_district.setTextColor(color);
     }
 
     @Override
@@ -82,18 +96,10 @@
                 // lookup. A not-found result leaves the previous values in place.
                 Config.stateId = stateId;
                 Config.distName = distName;
-                et_state.setText(stateName);
-                et_district.setText(distName);
-                // The black colour is set explicitly because the not-found branch of an earlier
-                // lookup may have turned the same fields red.
-                et_state.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                et_district.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                showStateDistrict(stateName, distName, R.color.colorBlack);
 
             } else {
-                et_state.setText("State not found for this pin");
-                et_district.setText("District not found for this pin");
-                et_state.setTextColor(context.getResources().getColor(R.color.red));
-                et_district.setTextColor(context.getResources().getColor(R.color.red));
+                showStateDistrict(STATE_NOT_FOUND, DISTRICT_NOT_FOUND, R.color.red);
             }
 
         } catch (Exception e) {
